A package's author, preview URL and version name can be stored on it, but nothing can read them back. So details screens, store search and update checks cannot show or use these values even after the catalog parser fills them in. Each should be readable like the other package fields.

BasePackage keeps `author`, `previewUrl` and `versionName` as private fields. Each has a setter (`setAuthor`, `setPreviewUrl`, `setVersionName`) but no matching accessor. Its neighbours all have getters: `copyright` has `getCopyright`, `licenseUrl` has `getLicenseUrl`, and `version` has `getVersion`. The store search already matches on title and copyright, and the details fragment is typed on BasePackage. Both would probably want the author, and a human-readable version string next to the numeric version. Right now any value the parsers write into these three fields is lost to the rest of the program.

The fix is three plain accessors that return the stored field as-is. I considered a single method that bundles the metadata into one descriptor, or exposing the values through `toString`. The first would add a new type for no gain. The second would change a string that may be logged or compared elsewhere. Plain getters fit the existing style of the class, and callers can reach the values without casting or reflection. I place `getVersionName` directly after `setVersionName`, and `getAuthor` and `getPreviewUrl` together after `getDescriptions`, just before the author setter. Each one uses the javadoc style of its neighbours.

Nothing else needs to change. `equals` and `hashCode` still look only at `id`, and the setters, constructors and field defaults stay as they are. Every existing caller keeps compiling and getting the same results. Defaults matter for edge cases: a package built with `new BasePackage()` and never filled in returns null from all three getters, the same as `getCopyright` and `getLicenseUrl` do today. The getters copy and normalise nothing. An empty string passed to a setter comes back as an empty string, and callers such as the search code will still need their own null checks, as they already do for title and copyright.

As an example, after `setAuthor("Studio")` and `setVersionName("1.2")`, no method today yields either string. Afterwards, `getAuthor()` returns "Studio" and `getVersionName()` returns "1.2", while `getPreviewUrl()` stays null because it was never set. A test should pin down the round trip of each setter through its getter, and the null default for a freshly constructed package.

@@ -179,6 +179,13 @@
     }
 
     /**
+     * Returns the version name.
+     */
+    public String getVersionName() {
+        return versionName;
+    }
+
+    /**
      * Returns the type of this package.
      */
     public PackageType getType() {
@@ -345,6 +352,20 @@
      */
     public LocalizedStringSet getDescriptions() {
         return descriptions;
+    }
+
+    /**
+     * @return the author
+     */
+    public String getAuthor() {
+        return author;
+    }
+
+    /**
+     * @return the previewUrl
+     */
+    public String getPreviewUrl() {
+        return previewUrl;
     }
 
     /**
